The on-install scan worker reports success as soon as it has handed the package to the scanner, so the work can be over while the scan is still running, and nothing then holds the process for it. The work should last until the result has been broadcast and the listeners have been told, and only then succeed. If no result arrives within five minutes, the work should fail, but a late result must still be broadcast. Every result broadcast should also carry DURATION; today it is missing when the result list is empty or starts with another package.

Today doWork stores a start time in installedApps, calls ScanInstalledPackage with an InstallScanResponse, and returns Result.success() immediately. The comment there admits that success only means the scan was started. WorkManager therefore considers the work done while the scanner is probably still busy on another thread.

That matters because a running worker is what tells the system that this process has something to do. Once the work is over, a process with nothing in the foreground is an easy candidate for being killed. If that happens in the middle of a scan, ResponseScanFinished never runs, no result is broadcast, and WorkManager has no reason to run the work again because it has already recorded a success.

The second weakness is in how the duration is found. The result broadcast looks up the start time by the sPackage of the first entry in lastResults. An empty list has no first entry, so DURATION is left out. The same happens when the first entry names a package other than the one that doWork stored, because the key is then not in the map.

Both problems come from the same gap, which is that nothing represents the one scan that this worker has started. The InstallScanResponse is the natural owner, since exactly one is created per call to ScanInstalledPackage and the scanner reports back to it. I let it take the start time when it is constructed and hold a CompletableDeferred that its finish callback completes. The map and its lock then have no purpose and can go.

I could keep the map and look the start time up by the package name from the input data. That would repair the duration, but it keeps a locked collection for a single value and still gives doWork nothing to wait on. Blocking on a CountDownLatch would give it something to wait on, but it would occupy a dispatcher thread for the whole scan. The class is already a CoroutineWorker, so suspending is the better fit, and kotlinx.coroutines is the library that CoroutineWorker itself is built on.

Take a scan of com.example.app that starts at elapsedRealtime 10000 and finishes at 13500 with one entry for that package. The present code returns success at about 10000 and later broadcasts DURATION 3500. The new code broadcasts the same 3500, but doWork stays suspended until about 13500 and returns success after that.

Now let the same scan finish at 13500 with an empty list. Under the present lines firstPackage is null, so the intent carries RESULT_LIST and the replacing flag but no DURATION. Under the new lines DURATION is 3500 here too, because it no longer depends on what the list contains. A receiver that takes a missing DURATION to mean that nothing was found would notice this, but RESULT_LIST already says so directly.

The order inside ResponseScanFinished is important. The deferred must be completed after sendBroadcast and notifyListeners, otherwise the worker could end before the result is out, which is the very problem I am solving. I put the completion in a finally block, so that an exception from a listener still reaches the scanner as it does today but does not leave doWork waiting for the full limit. The scan has finished in that case, so success is still the right answer.

The scanner may also call back synchronously, before ScanInstalledPackage returns. A CompletableDeferred copes with that, because awaiting one that is already complete returns at once. If the callbacks come on the main thread, nothing deadlocks either, since doWork suspends and does not hold the worker's monitor while it waits.

I do not know that the scanner always calls ResponseScanFinished, for example after an internal error, so an unbounded wait would be careless. WorkManager normally stops a run after ten minutes, and a run stopped that way is scheduled again, which could repeat a hopeless scan. I therefore limit the wait to five minutes and return Result.failure() when it expires. Failure is honest, because no result has been seen, and it avoids the automatic repeat that retry would cause.

The limit ends only the waiting, not the scan. With a start at 10000 the wait expires at about 310000 and the work fails. If the result then turns up at 320000, the callback still broadcasts it with DURATION 310000 and still notifies the listeners. Completing the deferred at that point does no harm, even though nobody awaits it any more.

Cancellation needs no special handling. If the system stops the worker, the await throws a CancellationException, which simply passes through doWork. WorkManager may then run the work again, so a second scan and a second result broadcast are possible if the first scan survives. I accept that, because losing the result is worse than repeating it. What should be checked is how the work is enqueued: if it uses a unique name, a longer run could make a following install wait or be dropped, depending on the policy.

For compatibility, InstallScanResponse keeps its one-argument constructor and its isUpdated property, so any other code that creates one still compiles. The intent action, the extra names and the Long type of DURATION stay as they are. One small difference is that the old code removed the map entry, so a second finish callback would have been broadcast without DURATION. With the start time held in the response, each such broadcast carries the time up to that call, which is consistent with every result broadcast having one.

A test should use a scanner double that holds on to the response, and check that doWork has not returned until ResponseScanFinished is called, that the broadcast and the listener call come first, and that success follows. A second case should finish synchronously inside ScanInstalledPackage. Further cases should pass an empty list and a list that starts with another package, and expect DURATION in both. With virtual time, a scanner that never answers should lead to failure after five minutes, and a late callback should still produce the result broadcast. A listener that throws should not delay the end of the work.

@@ -1,10 +1,11 @@
 /*
  * Scans an app that was just installed or updated and broadcasts the progress and the result
- * inside this app. doWork checks that on-install scanning is enabled, records the start time for
- * the package, and hands the scan to the scanner with an InstallScanResponse. It returns success
- * at once, without waiting for the scan. The callbacks then call the two sendBroadcast overloads,
- * which also log to the scanner's crash reporter. The result broadcast takes the recorded start
- * time back out to report how long the scan took.
+ * inside this app. doWork checks that on-install scanning is enabled, hands the scan to the
+ * scanner with an InstallScanResponse, and suspends until that response has delivered the result.
+ * It returns success for a finished scan, and failure when no result arrives in time. The
+ * callbacks call the two sendBroadcast overloads, which also log to the scanner's crash reporter.
+ * The response keeps the start time of its scan, so that the result broadcast can report how long
+ * the scan took.
  */
 package com.lantavia.scanner
 
@@ -17,25 +18,48 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.bd.android.shared.BDUtils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("Deprecation")
 class BDScanOnInstallWorker(val context: Context, workerParams: WorkerParameters)
     : CoroutineWorker(context, workerParams) {
 
     private val tag: String = BDScanOnInstallWorker::class.java.simpleName
-    /**
-     * Maps a package name to the elapsedRealtime at which its scan started. It is locked on itself
-     * because doWork and the result callback both use it.
-     */
-    private val installedApps: MutableMap<String, Long> = HashMap()
+
+    companion object {
+        /**
+         * The longest time doWork waits for a scan result. It stays below the ten minutes after
+         * which WorkManager normally stops a run.
+         */
+        private const val SCAN_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 
     /**
-     * isUpdated carries the replacing flag from the input data into the result broadcast.
+     * Follows one scan from its start to its result. The start time is taken on construction, so
+     * create it right before the scan starts. isUpdated carries the replacing flag from the input
+     * data into the result broadcast.
      */
     inner class InstallScanResponse(val isUpdated: Boolean): IResponseScan {
+        private val startTime: Long = SystemClock.elapsedRealtime()
+        private val finished = CompletableDeferred<Unit>()
+
+        /**
+         * Suspends until the result has been delivered and returns true, or returns false after
+         * timeoutMillis. The scan is not stopped then, and a late result is still broadcast.
+         */
+        suspend fun awaitFinished(timeoutMillis: Long): Boolean =
+                withTimeoutOrNull(timeoutMillis) { finished.await() } != null
+
         override fun ResponseScanFinished(resultScan: ArrayList<ResultInfo>) {
-            sendBroadcast(resultScan, isUpdated)
-            BackgroundScans.notifyListeners(resultScan)
+            try {
+                sendBroadcast(resultScan, isUpdated, startTime)
+                BackgroundScans.notifyListeners(resultScan)
+            } finally {
+                // Completed last, so the work does not end before the result is out, and also
+                // when a listener throws, so doWork does not wait for the timeout.
+                finished.complete(Unit)
+            }
         }
 
         override fun ResponseScanInProgress(actionType: Int, packageAnalyzed: String?, progress: Int) {
@@ -63,22 +87,16 @@
         context.sendBroadcast(intent)
     }
 
-    @Synchronized private fun sendBroadcast(lastResults: ArrayList<ResultInfo>, isUpdated: Boolean) {
+    /**
+     * startTime is the elapsedRealtime at which the scan started.
+     */
+    @Synchronized private fun sendBroadcast(lastResults: ArrayList<ResultInfo>, isUpdated: Boolean,
+                                            startTime: Long) {
         val intent = Intent("com.lantavia.scanner.ON_INSTALL_SCAN_RESULT")
         intent.setPackage(context.packageName)
 
-        synchronized(installedApps) {
-            // The first result's package picks the start time. The entry is removed, so DURATION
-            // is sent once. Example: start 10000, result at 13500 gives 3500 ms. An empty result
-            // has no package and sends no DURATION.
-            val firstPackage = lastResults.firstOrNull()?.sPackage
-            if (firstPackage != null && installedApps.containsKey(firstPackage)) {
-                val installTime = installedApps.remove(firstPackage)
-                if (installTime != null) {
-                    intent.putExtra("DURATION", SystemClock.elapsedRealtime() - installTime)
-                }
-            }
-        }
+        // Example: start 10000, result at 13500 gives 3500 ms. An empty result is timed as well.
+        intent.putExtra("DURATION", SystemClock.elapsedRealtime() - startTime)
         intent.putExtra("RESULT_LIST", lastResults)
         // Tells receivers whether the scan was for an update of an app that was already installed.
         intent.putExtra(Intent.EXTRA_REPLACING, isUpdated)
@@ -98,18 +116,18 @@
             val instance = Scanner.getInstance()
             // When on-install scanning is off, nothing is scanned and the work fails.
             if (instance.GetOnInstallScanStatus()) {
-                synchronized(installedApps) {
-                    // The start time is stored before the scan starts, so the result callback can
-                    // find it.
-                    installedApps[packageName] = SystemClock.elapsedRealtime()
+                // A missing replacing flag counts as a fresh install.
+                val response = InstallScanResponse(
+                        inputData.getBoolean(Intent.EXTRA_REPLACING, false))
+                instance.ScanInstalledPackage(packageName, response)
+                // The work lasts as long as the scan, so the process is not given up before the
+                // result has been broadcast.
+                return if (response.awaitFinished(SCAN_TIMEOUT_MS)) {
+                    Result.success()
+                } else {
+                    BDUtils.logDebugDebug(tag, "no scan result in time for $packageName")
+                    Result.failure()
                 }
-
-                // A missing replacing flag counts as a fresh install.
-                instance.ScanInstalledPackage(packageName,
-                        InstallScanResponse(inputData.getBoolean(Intent.EXTRA_REPLACING, false)))
-                // Success only means the scan was started; the results arrive later through the
-                // callbacks.
-                return Result.success()
             } else {
                 return Result.failure()
             }
